When the profile tests in this class fail, they often fail far from the real cause. If the profile fragment is not in the main container, the helpers hand back null and the test breaks later with a bare NullPointerException. The same happens when a pager tab has no view, or when no gallery or crop screen was started. The "no such tab" failure also gives no hint of what was actually there. Each of these failures should say what was expected and what was found, so that a broken run can be understood without a debugger.

The helpers in this test class return whatever they find and leave the caller to fail. abrirPerfil casts the result of findFragmentById straight to UsuarioFragment. A cast of null succeeds, so an empty container gives back null, and the first sign of trouble is a NullPointerException at perfil.getView() in the test body. The recreation test repeats the same cast on its own. pestana returns getItem(posicion).getView() unchecked, and its own comment admits this is null whenever the item is not the fragment attached to the pager. Callers then crash at the findViewById call with nothing that names the tab.

siguientePantalla is documented to return null once the started-for-result queue is empty. Both of its callers immediately read galeria.intent or recorte.intent. When the picker or crop screen never opens, the test therefore dies with a NullPointerException on a field access. That says nothing about a missing screen, or about how many permission prompts were skipped on the way. pestanaRestaurada does throw an AssertionError, but the message is only "no " plus the class name. It does not say which child fragments the manager did hold, and that is the first thing one needs after a recreation goes wrong.

Each helper should fail at the point of the mismatch with a message that states both sides. For the container, I pull the lookup into one method used by abrirPerfil and by the recreation test. It throws an AssertionError that names the shown fragment's simple class, or says "no fragment", and adds "instead of UsuarioFragment". A single method keeps the two call sites from drifting apart. Asserting through JUnit would also work, but the class already fails helpers with a plain AssertionError in pestanaRestaurada, so I follow that style.

For pestana, I keep the fragment from getItem in a local. When its view is null I throw with the tab position and the fragment's class, and I point to pestanaRestaurada, which is the remedy the comment already describes. lista goes through pestana, so it gains the same message without changes of its own. For pestanaRestaurada I collect the simple names of the fragments I pass over and append that list to the existing "no X" text. The existing wording stays as the prefix. I write "null" for any null entry in case a fragment manager reports one.

siguientePantalla becomes a loop that counts the skipped REQUEST_PERMISSIONS intents. It returns the first other intent, and on an empty queue it throws "no screen was started for a result" along with the count. No caller wants null. Both callers dereference the result at once, so no passing test changes behaviour. The comment inside the loop still says null is returned, so it has to be corrected. The same goes for abrirPerfil's javadoc line about the cast failing.

Take a concrete case: the storage prompt is granted but the screen never opens the chooser, so the queue holds one permission intent. Today siguientePantalla skips it and returns null, and galeria.intent throws a NullPointerException. With the change, the test fails with "no screen was started for a result (after skipping 1 permission prompt(s))". A second case: after a recreation, the child manager holds only the posts tab while the test asks for some other tab class. Today it reports "no" and the class name. With the change, that same text is followed by "among the child fragments [UsuarioPublicacionesFragment]".

Edge cases are few. An empty child list gives "[]". A fragment of the wrong class in the container is reported by its simple name, not only through a ClassCastException. When the lookups succeed, nothing changes: the same fragment, view or intent is returned. That matters for the waits in the unreadable-response test, which call lista repeatedly inside Servidor.esperar. They keep working as long as the views exist, which they do today. Nothing outside this class calls these private helpers.

No assertion is dropped or loosened. Every check in the tests stays, and only the helpers gain explicit failures where a later NullPointerException used to stand. The tests that pass today should keep passing. The new messages are what a failing run would show, so I read them against the unhappy paths above rather than add tests that fail on purpose.

@@ -84,7 +84,8 @@
 
     /**
      * setup() plus idleMainLooper after selecting the item lets the fragment change commit before
-     * findFragmentById. The cast fails if anything other than a UsuarioFragment is shown.
+     * findFragmentById. perfilMostrado fails with a message naming what is shown instead when the
+     * container holds no UsuarioFragment.
      */
     private UsuarioFragment abrirPerfil() {
         controlador = Robolectric.buildActivity(PrincipalActivity.class).setup();
@@ -92,14 +93,31 @@
         BottomNavigationView navigation = principal.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_perfil);
         ShadowLooper.idleMainLooper();
-        return (UsuarioFragment) principal.getSupportFragmentManager().findFragmentById(R.id.principal_fragment);
+        return perfilMostrado();
+    }
+
+    /** The fragment in the main container of the current activity, which must be the profile. */
+    private UsuarioFragment perfilMostrado() {
+        Fragment mostrado = principal.getSupportFragmentManager().findFragmentById(R.id.principal_fragment);
+        if (!(mostrado instanceof UsuarioFragment)) {
+            throw new AssertionError("the main container shows "
+                    + (mostrado == null ? "no fragment" : mostrado.getClass().getSimpleName())
+                    + " instead of UsuarioFragment");
+        }
+        return (UsuarioFragment) mostrado;
     }
 
     private static View pestana(UsuarioFragment perfil, int posicion) {
         ViewPager pager = perfil.getView().findViewById(R.id.usuario_viewPager);
         // getView() is null unless the fragment getItem returns is the one attached to the pager.
         // After a recreation the tests therefore use pestanaRestaurada instead.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(posicion).getView();
+        Fragment item = ((FragmentPagerAdapter) pager.getAdapter()).getItem(posicion);
+        View vista = item.getView();
+        if (vista == null) {
+            throw new AssertionError("tab " + posicion + " (" + item.getClass().getSimpleName()
+                    + ") has no view; after a recreation use pestanaRestaurada");
+        }
+        return vista;
     }
 
     private static RecyclerView lista(UsuarioFragment perfil, int posicion) {
@@ -108,23 +126,31 @@
 
     /** The tab of that class as the fragment manager holds it (also after a recreation). */
     private static <T extends Fragment> T pestanaRestaurada(UsuarioFragment perfil, Class<T> clase) {
-        // Returns the first attached child fragment of that class. The AssertionError names the
-        // class when none is found.
+        // Returns the first attached child fragment of that class. When none is found, the
+        // AssertionError names the class and lists the child fragments that are there.
+        List<String> halladas = new ArrayList<>();
         for (Fragment f : perfil.getChildFragmentManager().getFragments()) {
             if (clase.isInstance(f)) return clase.cast(f);
-        }
-        throw new AssertionError("no " + clase.getSimpleName());
-    }
-
-    /** The next screen started for a result, past the permission prompts. */
+            halladas.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + clase.getSimpleName() + " among the child fragments " + halladas);
+    }
+
+    /** The next screen started for a result, past the permission prompts. Fails when there is none. */
     private ShadowActivity.IntentForResult siguientePantalla() {
-        ShadowActivity.IntentForResult r;
-        do {
+        int permisos = 0;
+        while (true) {
             // Permission prompts come through this queue as intents with the REQUEST_PERMISSIONS
-            // action. The loop skips them and returns null once the queue is empty.
-            r = shadowOf(principal).getNextStartedActivityForResult();
-        } while (r != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction()));
-        return r;
+            // action. The loop skips them, and an empty queue means the expected screen never
+            // started.
+            ShadowActivity.IntentForResult r = shadowOf(principal).getNextStartedActivityForResult();
+            if (r == null) {
+                throw new AssertionError("no screen was started for a result (after skipping "
+                        + permisos + " permission prompt(s))");
+            }
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) return r;
+            permisos++;
+        }
     }
 
     @Test
@@ -359,7 +385,7 @@
         // manager, not through the pager adapter.
         controlador.recreate();
         principal = controlador.get();
-        UsuarioFragment perfil = (UsuarioFragment) principal.getSupportFragmentManager().findFragmentById(R.id.principal_fragment);
+        UsuarioFragment perfil = perfilMostrado();
         View publicaciones = pestanaRestaurada(perfil, UsuarioPublicacionesFragment.class).getView();
         ProgressBar progreso = publicaciones.findViewById(R.id.usuario_progressBar);
         // Waits for the restored posts tab to finish its first load before a new post is made, so
